When a forward attempt comes back with a reply the server rejects, or with a reply that cannot be parsed, the forwarding screen closes its progress indicator and then says nothing. The failure is only reported in the background. The user is left on the same screen with no sign of whether the record went out, and may assume it did.

Only an empty reply tells the user to try again. Rejected and unparsable replies should give the same visible "forwarding failed, please retry" feedback and leave the screen open for another attempt. Background reporting should stay as it is.

In the 301 branch the handler first calls `dismissProgress()` and then looks at the reply. There are three outcomes. An empty reply shows the toast "转发失败，请重试！" with duration 4. A reply that `isSuccessResponse` accepts shows "转发成功", sets result 334 and finishes. A reply it rejects goes only to `ErrorReporter`. The same is true when `isSuccessResponse` throws `JSONException`. The comment above the rejected branch says so directly: the screen stays open with no toast.

From the user's side this is the gap. In both the rejected and the unparsable case the spinner disappears, nothing is said, and the activity is still showing. That looks much like a half-finished success. The empty-reply case already has the right behaviour, and it is the same real-world situation: the forward did not happen and should be retried. So I want all three non-success outcomes to show the same retry toast.

The retry text is currently an inline literal in one place. It is about to be needed in three places, so I will move it into a private static final constant on the handler. I will also add a small private method, `showForwardFailure()`, that shows it with duration 4. Each of the three branches then calls that method, and the wording and duration cannot drift apart between them.

I considered a different message for the unparsable case, for example `StringResources.serverUnstable`, which the -5 branch already uses. But -5 means the request itself failed. A 301 with bad JSON is still a completed round trip whose outcome is "not forwarded". The retry text describes that accurately. Keeping one message also keeps the feature small and easy to reason about.

Reporting does not change. The rejected branch still sends the same `logTag + "记录发送失败，返回的Json数据:" + reply` text. The catch branch still prints the stack trace and sends its message with the exception and the raw reply. The empty-reply branch is still not reported. I put the toast before the report call in both branches. `reportError` may do I/O, and the user's feedback should not wait on it. The order of `dismissProgress()` before everything else stays as it is.

Some comments need mending. The rejected-branch comment claiming "no toast" would become false, and so would the class header sentence saying a rejected or unparsable reply "is only reported". Both will describe the new behaviour. The 301 comment about progress closing on every outcome remains true as written. Nothing public changes: the constructor, the `activity` field and the handling of -4 and -5 are untouched.

Two examples. With the current lines, a 301 whose `msg.obj` is a JSON reply that `isSuccessResponse` rejects closes progress, reports "记录发送失败，返回的Json数据:" plus the reply, and shows nothing. With the new lines, the same message closes progress, shows "转发失败，请重试！" for duration 4, then reports the identical text, and the activity is not finished. For a 301 whose reply is not valid JSON, so that `isSuccessResponse` throws, the current lines only print and report. The new lines show the same retry toast first and then print and report exactly as before.

A test should pin down four things. The rejected reply and the exception path each trigger exactly one retry toast and no `setResult`/`finish`. The success path still produces only "转发成功" and result 334. The empty reply still produces the toast without a report.

@@ -2,7 +2,8 @@
  * Handles the forwarding screen's request results by what code. Codes -4 and -5 show the
  * requestTimeout or serverUnstable toast and close progress. Code 301 carries the server reply: an
  * accepted reply shows a success toast, sets result code 334 and finishes the screen. A rejected
- * or unparsable reply is only reported.
+ * or unparsable reply shows the same retry toast as an empty reply, keeps the screen open so the
+ * user can send again, and is reported.
  */
 package com.zenvitia.deal;
 
@@ -17,6 +18,9 @@
 
 final class RetransmissionMessageHandler extends Handler{
 	final RecordRetransmissionActivity activity;
+
+	/** Toast text shown whenever a 301 reply does not confirm the forwarding. */
+	private static final String FORWARD_FAILED_TEXT = "转发失败，请重试！";
 
 	RetransmissionMessageHandler(RecordRetransmissionActivity activity) {
 		this.activity = activity;
@@ -39,8 +43,7 @@
             this.activity.dismissProgress();
             // An empty reply string shows the retry toast and is not reported.
             if (msg.obj.toString()==null||msg.obj.toString().length() == 0) {
-                ToastController.showToast(this.activity, "转发失败，请重试！",
-                        4);
+                showForwardFailure();
             } else {
                 try {
                     if (this.activity.isSuccessResponse(msg.obj)) {
@@ -49,13 +52,16 @@
                         this.activity.setResult(334);
                         this.activity.finish();
                     } else {
-                        // A rejected reply keeps the screen open with no toast; only the raw reply
-                        // text is reported.
+                        // A rejected reply keeps the screen open so the user can send again; the
+                        // retry toast tells them it failed and the raw reply text is reported.
+                        showForwardFailure();
                         new ErrorReporter().reportError(this.activity.logTag
                                 +"记录发送失败，返回的Json数据:" + msg.obj.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable reply is treated like a rejected one.
+                    showForwardFailure();
                     new ErrorReporter().reportError(this.activity.logTag
                             +"发送记录时发生异常:" + e.toString() + "\n返回的Json数据:"
                             + msg.obj.toString());
@@ -64,4 +70,10 @@
         }
 
     }
+
+    /** Shows the retry toast for a 301 reply that does not confirm the forwarding. */
+    private void showForwardFailure() {
+        ToastController.showToast(this.activity, FORWARD_FAILED_TEXT,
+                4);
+    }
 }
